Decoding BlockLimits ignores a capability that some serialization formats offer. A decoder can announce that it delivers every element strictly in descriptor order, yet we still ask it for an index before each of story, faq and galleryCounts, and once more to learn that nothing is left. For compact positional formats, that is needless work on every block limits object.

Please make BlockLimits decoding honour sequential decoding when the decoder offers it, reading the three elements straight through without index requests. Decoders that do not offer it must behave exactly as now, including with missing or reordered elements, and encoded output must not change.

Today deserialize has a single way of reading. It opens the structure, sets story and faq to 0 and the list to null, and loops, calling decodeElementIndex on each pass until the answer is -1. Each element that turns up is recorded in seen, and that mask goes first into the BlockLimits constructor so it can tell which values really arrived. That is the right shape for input where elements may be absent or out of order, and it has to stay.

The gap is that CompositeDecoder also has decodeSequentially, through which a format states that all elements are present and come in descriptor order, so the caller may skip the index requests. This code never asks. A positional format therefore has to keep up an index protocol for our sake although it has nothing to look up. Nothing is decoded wrongly because of it; what is missing is support for a mode the library already defines, and that is the need I am addressing.

Take a sequential decoder holding story 10, faq 12 and galleryCounts 3, 6, 9. Under the present loop it is asked for an index four times, answering 0, 1, 2 and finally -1, and the constructor receives mask 0x7 with those values. With the new path, decodeElementIndex is not called at all: story, faq and the list are read at positions 0, 1 and 2, and the constructor receives the same 0x7, 10, 12 and list. The object is the same; only the conversation with the decoder is shorter.

Now take a decoder that leaves decodeSequentially at its library default of false, with input that carries only faq, say 20. The check falls through, the loop runs as before, seen ends at 0x2, and the constructor gets 0 for story and null for the list along with a mask that marks both as absent. That path must not shift in any way, because filling in the omitted limits rests on it.

I considered putting the ordered reads inside deserialize, ahead of the loop, and then setting flag to 0 so the loop is skipped. It would be shorter, but it mixes two protocols over the same mutable locals, and the reader would have to work out that seen was filled by hand. A separate private method keeps the ordered path free of flag and seen, lets its values be final, and leaves the loop body alone. The check belongs right after beginStructure, because it is the composite decoder that answers it, and before any of the loop's state is declared.

Two details of the ordered path matter. The mask has to be 0x7, since a smaller one would tell the constructor that a value we did read is missing. The structure also has to be ended before the object is built, as on the existing path, otherwise the enclosing object would carry on from the wrong state. DesignCatalogSerializer decodes this type as its element 15, so a missed endStructure would probably spoil whatever it reads next.

There is one condition on formats. Ordered reading only works if the writer put down every element, while serialize may leave out values equal to their defaults. A format that announces sequential decoding must therefore also ask for defaults when encoding, or a skipped story would make faq be read in its place. That is already part of what sequential decoding promises, so I do not try to detect it, but it deserves a comment beside the ordered reads. Writing itself stays untouched, and so does any data already stored.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the reads come at 0, 1, 2, that endStructure follows them exactly once, and that the values reach the result. A second stub that returns false and supplies only faq should confirm the fallback still applies defaults to the other two. The header comment also needs to describe both paths, because its account of the bitmask holds only for the indexed one from now on.

@@ -1,9 +1,11 @@
 /*
  * Converts BlockLimits to and from kotlinx.serialization formats through a three-element
- * descriptor: story, faq and galleryCounts. deserialize records each element it sees in a bitmask
- * and passes that mask with the values to the BlockLimits constructor. serialize leaves out any
- * element still equal to its default unless the format asks for defaults. Element positions must
- * match across the descriptor, childSerializers and both methods.
+ * descriptor: story, faq and galleryCounts. A decoder that offers sequential decoding has all three
+ * read straight through in descriptor order. For any other decoder, deserialize records each
+ * element it sees in a bitmask and passes that mask with the values to the BlockLimits constructor.
+ * serialize leaves out any element still equal to its default unless the format asks for defaults.
+ * Element positions must match across the descriptor, childSerializers and every method that reads
+ * or writes elements.
  */
 package app.wedding.model;
 
@@ -49,6 +51,11 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = BlockLimitsSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in descriptor order, so no index has to be
+        // requested.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, serialDescriptor);
+        }
         final Lazy[] serializers = BlockLimits.childSerializers;
         List galleryCounts = null;
         int flag = 1;
@@ -56,8 +63,8 @@
         int seen = 0;
         int story = 0;
         int faq = 0;
-        // Loops until the decoder returns -1. Indices may arrive in any order or be missing. For
-        // example, only faq gives seen = 0x2.
+        // Only decoders without sequential decoding get here. Loops until the decoder returns -1.
+        // Indices may arrive in any order or be missing. For example, only faq gives seen = 0x2.
         while (flag != 0) {
             final int index = input.decodeElementIndex((SerialDescriptor) serialDescriptor);
             switch (index) {
@@ -98,6 +105,24 @@
         return new BlockLimits(seen, story, faq, galleryCounts);
     }
 
+    // Reads all three elements by position, without asking the decoder for indices. A format that
+    // decodes this way must also ask for defaults when encoding: an element left out by serialize
+    // would shift every element after it.
+    private static BlockLimits deserializeInOrder(final CompositeDecoder input, final SerialDescriptor serialDescriptor) {
+        final Lazy[] serializers = BlockLimits.childSerializers;
+        final int story = input.decodeIntElement(serialDescriptor, 0);
+        final int faq = input.decodeIntElement(serialDescriptor, 1);
+        // Each element is read exactly once, so there is no previous list to pass in.
+        final List galleryCounts = (List) input.decodeSerializableElement(serialDescriptor, 2,
+                (KSerializer) serializers[2].getValue(),
+                null);
+        // As in the indexed path, the structure ends before the object is built.
+        input.endStructure(serialDescriptor);
+        // 0x7 marks story, faq and galleryCounts as present, so the constructor keeps all three
+        // values.
+        return new BlockLimits(0x7, story, faq, galleryCounts);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final BlockLimits self = (BlockLimits) value;
